The download notification controller fails silently. If posting a notification throws, every notification is wiped and nothing records why. If the builder produces no notification, the task's notification quietly disappears. Negative task ids are dropped without a word, and ticker text passed after the first call is ignored without any sign of it. When a download's notification goes missing or stops updating, nothing shows which of these paths ran. The controller should leave a trace for each of them through the platform log, including the exception when posting fails. Notification behaviour itself must not change.

Right now `showNotification` takes one of several routes, and none of them leaves a trace. A negative `taskId` falls through the `if (taskId >= 0)` guard and the method returns without doing anything. On the first valid call the controller creates the `NotificationBuilder` with the given `tickerText`. On later calls it reuses that builder, so the ticker text is discarded. A cached task gets `notificationBuilder.update(taskId, n)`. A new task gets `setTaskId(taskId).build()` and is appended to the `SparseArray`. After that the result is either posted through `notifyManager.notify` or, if it is null, removed with `cancelNotification`.

The worst of these is the catch block. Any exception from `notify` leads to `cancelAllNotifications()`, which clears the cache and calls `cancelAll()` on the manager. The exception object is never touched. From the outside, one bad notification makes every download notification vanish, and the cause is lost. The null branch is almost as opaque. It is a real case, since the code checks for it, and it removes the task's notification with nothing to distinguish it from an ordinary cancel by the service.

The service calls `cancelNotification(taskId)` and `cancelAllNotifications()` directly, as well as `showNotification(pname, taskId)`. A trace of those two cancel methods is therefore just as useful when a notification disappears: it tells me whether the service removed it or the controller did. So I want every exit and every branch of the controller to say what it did, without changing what it does.

I will use `android.util.Log` with a class-level `TAG` constant. The file already depends on `android.util.SparseArray` and the other framework classes, so this adds no new library, only an import. No logging abstraction is visible in these lines, and I don't want to invent one. The service could log around its own calls instead, but it cannot see the builder branch, the null result, or the caught exception. The diagnostics belong here.

I am choosing a level for each message. The swallowed exception goes to `Log.e` with the throwable as the third argument, so the stack trace is kept. The message includes the task id and `notifications.size()` read before `cancelAllNotifications()` runs, which records how many cached notifications the failure wiped out. A null notification and a negative task id are warnings: both point to a caller or builder problem, not normal flow. Builder creation, the update-versus-build choice and the two cancel methods are debug messages. The ignored ticker text on later calls is verbose, because it happens on every progress update and would otherwise flood the log.

For the negative id I do not want to restructure the existing guard. Instead, a separate `if (taskId < 0)` check logs just before it, and the original `if (taskId >= 0)` block stays exactly as it is. The two conditions are exact complements, so only one of them ever runs, and the method still does nothing else for a negative id. The comment above them needs to mention that the ignored id is now logged, so it stays accurate.

In `cancelNotification` I compute `notifications.indexOfKey(id) >= 0` before the remove, so the log says whether a cached entry existed. That separates cancelling a known task from cancelling an id the controller never showed. `indexOfKey` is already used in this class the same way. `cancelAllNotifications` logs the cache size before clearing it. The order of `remove`/`cancel` and `clear`/`cancelAll` does not change.

The build branch needs some care. `build()` may return null, and the existing code still appends that null into the cache before the null check cancels it. I keep that behaviour unchanged. The debug line after `build()` only marks the null case with a suffix, and the null branch then adds its own warning. The ticker message is an `else` on the `notificationbuilder == null` check, so it fires only when the builder already existed. Because it logs the incoming `tickerText`, a mismatch with the original ticker is easy to spot.

Two examples. `showNotification("app", -1)` today returns with no effect and no output; with the change it still has no effect but writes a warning naming task id -1. Now suppose three tasks are cached and `notify(7, n)` throws. Today all notifications are cancelled silently. With the change an error entry reads "notify failed for task 7, cancelling all 3 cached notification(s)" together with the stack trace. It is followed by a debug line from `cancelAllNotifications` reporting that 3 cached notifications are being dropped, and only then are they cancelled.

Logging itself must not change control flow. None of the new calls throw in normal use, and the string concatenation handles a null `tickerText`, so this is safe. A test, probably with Robolectric's shadow log, should cover four cases: a negative id produces exactly one warning and no manager call; a throwing manager produces an error entry carrying the exception, followed by `cancelAll`; a null build result produces the warning and a `cancel` for that id; and a second `showNotification` with a different ticker produces the verbose entry while the builder is reused.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ucweb.service.notification.NotificationBuilder;
@@ -17,6 +18,8 @@
 
 public final class NotificationController
 {
+    private static final String TAG = "NotificationController";
+
     private NotificationManager notifyManager = null;
     private DownloadTaskStore taskManager = null;
     private RemoteDownloadService remoteDS = null;
@@ -34,19 +37,27 @@
 
     public final void cancelNotification(int id)
     {
+        boolean cached = notifications.indexOfKey(id) >= 0;
+        Log.d(TAG, "cancelNotification for task " + id + " (cached=" + cached + ")");
         notifications.remove(id);
         notifyManager.cancel(id);
     }
 
     public final void cancelAllNotifications()
     {
+        Log.d(TAG, "cancelAllNotifications dropping " + notifications.size()
+                + " cached notification(s)");
         notifications.clear();
         notifyManager.cancelAll();
     }
 
     public final void showNotification(String tickerText, int taskId)
     {
-        // Negative task ids are ignored.
+        // Negative task ids are ignored; they are logged so the caller passing them can be traced.
+        if (taskId < 0)
+        {
+            Log.w(TAG, "showNotification ignored for negative task id " + taskId);
+        }
         if (taskId >= 0)
         {
             NotificationBuilder notificationbuilder = notificationBuilder;
@@ -54,19 +65,28 @@
             {
                 // The ticker text matters only on the first call; once the builder exists, later
                 // tickerText values are not used.
+                Log.d(TAG, "creating notification builder for task " + taskId
+                        + " with ticker " + tickerText);
                 notificationBuilder = new NotificationBuilder(remoteDS, tickerText);
                 NotificationBuilder notificationbuilder1 = notificationBuilder;
                 NotificationInfo notificationinfo = notificationInfo;
                 notificationbuilder1.setProvider(notificationinfo);
+            } else
+            {
+                Log.v(TAG, "reusing notification builder for task " + taskId
+                        + ", ticker " + tickerText + " not used");
             }
             Notification n;
             if (notifications.indexOfKey(taskId) >= 0)
             {
                 n = notifications.get(taskId);
+                Log.d(TAG, "updating cached notification for task " + taskId);
                 notificationBuilder.update(taskId, n);
             } else
             {
             	n = notificationBuilder.setTaskId(taskId).build();
+                Log.d(TAG, "built new notification for task " + taskId
+                        + (n == null ? " (builder returned null)" : ""));
                 notifications.append(taskId, n);
             }
             if (n != null)
@@ -77,11 +97,14 @@
                 }
                 catch (Exception exception)
                 {
+                    Log.e(TAG, "notify failed for task " + taskId + ", cancelling all "
+                            + notifications.size() + " cached notification(s)", exception);
                     cancelAllNotifications();
                 }
             } else
             {
                 // A null notification drops this task's cache entry and any posted notification.
+                Log.w(TAG, "no notification available for task " + taskId + ", cancelling it");
                 cancelNotification(taskId);
             }
         }
